A news item can be built from JSON in either the courier or the hot-news form, but it cannot be turned back into JSON. The item does not remember which form it came from, and the two forms use different keys for the same fields. Code that wants to keep a news list between launches would therefore have to copy the key names and lose the original parse time. Items should be able to produce JSON for saving and be restored from it with the same form, identity and request time. Parsing of server data must stay as it is.

The class only works in one direction today. Its constructor takes a JSONObject and an isHotNews flag and fills the fields, but nothing produces a JSONObject from a filled item. Anyone who wants to store an item has to read each property and choose a key for it, and those keys exist only as string literals inside the constructor.

The harder part is that the two forms disagree on names. In the hot-news branch, newsRealUrl comes from "detailUrl" and cardImage comes from "imageUrl". In the other branch the same two properties come from "newsRealUrl" and "cardImage". A writer that uses property names as keys works for courier items and silently produces empty links and images for hot-news items, because optString returns an empty string for a missing key.

The second cause is that the flag is forgotten. isHotNews is a constructor parameter that decides the branch and then disappears. Guessing it later from the data is unreliable: the comment in the constructor says non-hot items keep newType 0, but optInt also gives 0 for a hot-news object without "type". So the item has to record its form explicitly, and I want a property that the constructor sets from the parameter. I leave it writable, like the other properties of this class, so that an item built with the empty constructor and filled by hand can state its form too.

The third cause is requestTime. The courier branch sets it to System.currentTimeMillis() on each parse, so feeding saved JSON to the constructor makes an old item look freshly fetched. Suppose a courier item with articleNo "A1" and newsRealUrl "u1" is parsed when the clock reads 1000, and equivalent JSON is parsed again at 5000. The present lines give the second item requestTime 5000, and the value 1000 is gone.

I could let the constructor read "requestTime" from its input with the current time as the fallback. That is shorter, but it makes the server parsing path depend on a key it ignores today, and a response that happens to carry that key would then change the result. I prefer to leave the constructor's results alone and do the restoring in a separate fromSavedJson on the companion object. It calls the constructor with the saved form and then overwrites the values that belong only to saved data.

That also keeps the existing call sites safe. OperationNews builds items with OperationNewsItem(newsObject, true) and OperationNewsItem(newsObject), and both calls keep their signature, their branch and their field values. The only difference for them is that the resulting item now also knows which form it was.

For the writer, toSavedJson reuses the form's own keys instead of inventing a neutral storage layout. A neutral layout would need a second reader that maps every field again, and that reader could drift from the constructor. With the form's keys, the constructor remains the only code that reads the shared and form-specific fields, and the saved object needs just four additional keys: the form, text, showType and requestTime.

Reader and writer must agree on about two dozen names, and a typo in one literal would lose a field without any exception, since the opt methods fall back quietly. I therefore move the key names into private constants and use them on both sides. The string values are identical to the present literals, so what the constructor looks up in a server response does not change.

With the new lines, the courier example comes out as JSON with "articleNo" "A1", "newsRealUrl" "u1", "isHotNews" false and "requestTime" 1000. Restoring it at 5000 first runs the courier branch, which sets requestTime to 5000, and then puts the saved 1000 back. For a hot-news item with type 2, exposureId "E9" and detailUrl "u2", the saved object holds "type" 2, "exposureId" "E9" and "detailUrl" "u2". The restored item has newType 2, so newsId is "E9" again.

The same hot-news object shows why the form matters. If it is parsed without the flag, as a caller without that knowledge might do, newType stays 0 and exposureId stays null. newsId then falls through to articleNo, and newsRealUrl becomes an empty string. Equality also fails against the original item, because equals compares newType as well as articleNo.

Null strings need a decision. JSONObject.put drops the key when the value is null, and the constructor then reads an empty string. For a parsed item this cannot affect the fields of its own form, because optString already made them non-null. It only shows for items whose strings are null, such as ones built with the empty constructor, and I accept it and state it in the KDoc. text is different: the constructor never fills it, so null is its usual value, and fromSavedJson sets it only when the key is present.

Another limit is fields of the other form. A courier item on which someone later sets topicId or newType by hand does not carry those values into the saved object, because the courier form has no keys for them. Writing them anyway would be pointless while the constructor ignores them in that branch. Setting isHotNews on such an item is the way to have them kept, so the KDoc says that only fields of the item's form are written.

fromSavedJson should also tolerate an object without the extra keys. A missing form is read as false, which matches the constructor's default. A missing showType or requestTime keeps the value the constructed item already has. One thing still has to be checked outside this class: if BaseBean is Serializable and items are stored through Java serialization somewhere, new members change the computed class version, and old stored instances would probably be rejected.

Tests should pin the round trip for both forms, including a pass through toString() and a new JSONObject, since that is how the data would be stored. They should assert equality, newsId, newsRealUrl, cardImage and isHotNews, and for a courier item that requestTime is the original value instead of the restore time. A hot-news item should keep requestTime 0. A last case should parse plain JSON that contains a "requestTime" key through the constructor and check that the key is still ignored there.

@@ -2,6 +2,7 @@
  * Holds one news entry parsed from JSON, in either the courier form or the hot-news form, chosen
  * by a constructor flag. The derived getNewsType and newsId read fields that only the hot-news
  * form fills. Equality uses articleNo and newType, so items from separate parses can be compared.
+ * toSavedJson writes an item in the form it was parsed from, and fromSavedJson restores it.
  */
 package com.vivo.mirafen.operation.opype.news.model
 
@@ -88,6 +89,11 @@
     var newsRealUrl: String? = null
 
     /**
+     * Whether this item uses the hot-news form. It decides which keys toSavedJson writes.
+     */
+    var isHotNews = false
+
+    /**
      * 构造函数
      */
     constructor()
@@ -96,36 +102,37 @@
      * 构造函数
      */
     constructor(jsonNews: JSONObject, isHotNews: Boolean = false) : this() {
+        this.isHotNews = isHotNews
         // optString returns an empty string for missing keys, so these string fields are non-null
         // after this constructor.
-        title = jsonNews.optString("title")
-        articleNo = jsonNews.optString("articleNo")
-        originalUrl = jsonNews.optString("originalUrl")
-        postTime = jsonNews.optLong("postTime")
-        from = jsonNews.optString("from")
-        label = jsonNews.optString("label")
-        source = jsonNews.optString("source")
-        video = jsonNews.optBoolean("video")
-        videoDuration = jsonNews.optLong("videoDuration")
-        videoPlayCounts = jsonNews.optLong("videoPlayCounts")
-        vivoVideoHideUrl = jsonNews.optString("vivoVideoHideUrl")
-        thumbsup = jsonNews.optLong("thumbsup")
-        commentNum = jsonNews.optLong("commentNum")
-        topic = jsonNews.optBoolean("topic")
+        title = jsonNews.optString(KEY_TITLE)
+        articleNo = jsonNews.optString(KEY_ARTICLE_NO)
+        originalUrl = jsonNews.optString(KEY_ORIGINAL_URL)
+        postTime = jsonNews.optLong(KEY_POST_TIME)
+        from = jsonNews.optString(KEY_FROM)
+        label = jsonNews.optString(KEY_LABEL)
+        source = jsonNews.optString(KEY_SOURCE)
+        video = jsonNews.optBoolean(KEY_VIDEO)
+        videoDuration = jsonNews.optLong(KEY_VIDEO_DURATION)
+        videoPlayCounts = jsonNews.optLong(KEY_VIDEO_PLAY_COUNTS)
+        vivoVideoHideUrl = jsonNews.optString(KEY_VIDEO_HIDE_URL)
+        thumbsup = jsonNews.optLong(KEY_THUMBSUP)
+        commentNum = jsonNews.optLong(KEY_COMMENT_NUM)
+        topic = jsonNews.optBoolean(KEY_TOPIC)
         // Hot-news items take their type and exposure data from the JSON. Other items keep newType
         // 0 and exposureId null, and they record the parse time instead.
         if (isHotNews) {
-            exposureId = jsonNews.optString("exposureId")
-            newType = jsonNews.optInt("type")
-            newsRealUrl = jsonNews.optString("detailUrl")
-            cardImage = jsonNews.optString("imageUrl")
-            topicId = jsonNews.optString("topicId")
-            tag = jsonNews.optString("tag")
-            videoCount = jsonNews.optInt("videoCount")
-            fromIcon = jsonNews.optString("fromIcon")
+            exposureId = jsonNews.optString(KEY_EXPOSURE_ID)
+            newType = jsonNews.optInt(KEY_TYPE)
+            newsRealUrl = jsonNews.optString(KEY_DETAIL_URL)
+            cardImage = jsonNews.optString(KEY_IMAGE_URL)
+            topicId = jsonNews.optString(KEY_TOPIC_ID)
+            tag = jsonNews.optString(KEY_TAG)
+            videoCount = jsonNews.optInt(KEY_VIDEO_COUNT)
+            fromIcon = jsonNews.optString(KEY_FROM_ICON)
         } else {
-            newsRealUrl = jsonNews.optString("newsRealUrl")
-            cardImage = jsonNews.optString("cardImage")
+            newsRealUrl = jsonNews.optString(KEY_NEWS_REAL_URL)
+            cardImage = jsonNews.optString(KEY_CARD_IMAGE)
             requestTime = System.currentTimeMillis()
         }
     }
@@ -147,6 +154,47 @@
             exposureId
         } else articleNo
 
+    /**
+     * Writes the fields of this item's form under the keys the constructor reads, plus the local
+     * values that fromSavedJson restores. Null strings are left out; except for text, they come
+     * back empty.
+     */
+    fun toSavedJson(): JSONObject {
+        val savedNews = JSONObject()
+        savedNews.put(KEY_HOT_NEWS, isHotNews)
+        savedNews.put(KEY_TEXT, text)
+        savedNews.put(KEY_SHOW_TYPE, showType)
+        savedNews.put(KEY_REQUEST_TIME, requestTime)
+        savedNews.put(KEY_TITLE, title)
+        savedNews.put(KEY_ARTICLE_NO, articleNo)
+        savedNews.put(KEY_ORIGINAL_URL, originalUrl)
+        savedNews.put(KEY_POST_TIME, postTime)
+        savedNews.put(KEY_FROM, from)
+        savedNews.put(KEY_LABEL, label)
+        savedNews.put(KEY_SOURCE, source)
+        savedNews.put(KEY_VIDEO, video)
+        savedNews.put(KEY_VIDEO_DURATION, videoDuration)
+        savedNews.put(KEY_VIDEO_PLAY_COUNTS, videoPlayCounts)
+        savedNews.put(KEY_VIDEO_HIDE_URL, vivoVideoHideUrl)
+        savedNews.put(KEY_THUMBSUP, thumbsup)
+        savedNews.put(KEY_COMMENT_NUM, commentNum)
+        savedNews.put(KEY_TOPIC, topic)
+        if (isHotNews) {
+            savedNews.put(KEY_EXPOSURE_ID, exposureId)
+            savedNews.put(KEY_TYPE, newType)
+            savedNews.put(KEY_DETAIL_URL, newsRealUrl)
+            savedNews.put(KEY_IMAGE_URL, cardImage)
+            savedNews.put(KEY_TOPIC_ID, topicId)
+            savedNews.put(KEY_TAG, tag)
+            savedNews.put(KEY_VIDEO_COUNT, videoCount)
+            savedNews.put(KEY_FROM_ICON, fromIcon)
+        } else {
+            savedNews.put(KEY_NEWS_REAL_URL, newsRealUrl)
+            savedNews.put(KEY_CARD_IMAGE, cardImage)
+        }
+        return savedNews
+    }
+
     var exposureId: String? = null
 
     var newType = 0
@@ -161,6 +209,9 @@
 
     var fromIcon: String? = null
 
+    /**
+     * Time of the first parse for courier items, which a restored item keeps.
+     */
     var requestTime: Long = 0
 
     /**
@@ -183,4 +234,52 @@
         return articleNo == other.articleNo && newType == other.newType
     }
 
+    companion object {
+        // Keys that both forms share.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTICLE_NO = "articleNo"
+        private const val KEY_ORIGINAL_URL = "originalUrl"
+        private const val KEY_POST_TIME = "postTime"
+        private const val KEY_FROM = "from"
+        private const val KEY_LABEL = "label"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_VIDEO = "video"
+        private const val KEY_VIDEO_DURATION = "videoDuration"
+        private const val KEY_VIDEO_PLAY_COUNTS = "videoPlayCounts"
+        private const val KEY_VIDEO_HIDE_URL = "vivoVideoHideUrl"
+        private const val KEY_THUMBSUP = "thumbsup"
+        private const val KEY_COMMENT_NUM = "commentNum"
+        private const val KEY_TOPIC = "topic"
+        // Keys of the hot-news form.
+        private const val KEY_EXPOSURE_ID = "exposureId"
+        private const val KEY_TYPE = "type"
+        private const val KEY_DETAIL_URL = "detailUrl"
+        private const val KEY_IMAGE_URL = "imageUrl"
+        private const val KEY_TOPIC_ID = "topicId"
+        private const val KEY_TAG = "tag"
+        private const val KEY_VIDEO_COUNT = "videoCount"
+        private const val KEY_FROM_ICON = "fromIcon"
+        // Keys of the courier form.
+        private const val KEY_NEWS_REAL_URL = "newsRealUrl"
+        private const val KEY_CARD_IMAGE = "cardImage"
+        // Keys that only saved items carry; the constructor does not read them.
+        private const val KEY_HOT_NEWS = "isHotNews"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SHOW_TYPE = "showType"
+        private const val KEY_REQUEST_TIME = "requestTime"
+
+        /**
+         * Restores an item written by toSavedJson, with its form and its original requestTime.
+         */
+        fun fromSavedJson(savedNews: JSONObject): OperationNewsItem {
+            val item = OperationNewsItem(savedNews, savedNews.optBoolean(KEY_HOT_NEWS))
+            if (savedNews.has(KEY_TEXT)) {
+                item.text = savedNews.optString(KEY_TEXT)
+            }
+            item.showType = savedNews.optInt(KEY_SHOW_TYPE, item.showType)
+            item.requestTime = savedNews.optLong(KEY_REQUEST_TIME, item.requestTime)
+            return item
+        }
+    }
+
 }
